Card tracking can only be stopped by turning the device to portrait or by destroying the service. A user who wants to stop tracking for a while and stay in landscape has no way to do it. Calling setRunning(false) clears the task flags, but the screenshot loop keeps capturing, cropping and feeding frames to the hand tracker. Add a pause and resume option that callers can use while in landscape. Pausing should stop all frame work and the three tasks. Resuming should bring them back. An orientation change during a pause must not end the pause.

Today the service has one switch, `setRunning`, and `onConfigurationChanged` drives it from the orientation. Passing true raises the flags of the hand-card, occlusion and card-play tasks. It then starts the screenshot loop and the three task threads through `startIfIdle`. Passing false only clears the three task flags. The screenshot loop runs `while (landscape)`, so it stops only when `landscape` turns false.

That leaves no way to pause tracking while the device stays in landscape. If someone calls `setRunning(false)` in landscape, the tasks stop, but the loop does not. Every 50 ms it sleeps, calls `onScreenTouched`, and captures a bitmap. If the pass takes more than 60 ms in total, it crops the hand area or the played-card area and hands the result to `handTracker`. It may also call `onBottomCardTaken` or stop the occlusion task. So the tracker keeps moving while the tasks that should react to it are off.

Setting `landscape` to false by hand is not a real pause either. It ends the loop thread. The next configuration change also writes `landscape` again from the actual orientation, so the pause would be lost.

What I want is a separate pause state that sits beside the orientation. Its rules are:
- While paused, the tasks have their flags cleared.
- The loop thread stays alive but does no work on any pass.
- A turn to landscape does not restart anything.
- Resuming undoes all of this, and restarts the tasks only if the device is in landscape.

I add a `volatile boolean paused` field next to the thread handles. It has to be volatile because the loop reads it on its own thread, while the setter probably runs on the main thread, the same way `onConfigurationChanged` does.

The key decision is where the pause is enforced for starting. The easy spot is `onConfigurationChanged`, by calling `setRunning(landscape && !paused)`. But `setRunning` is public, and any other caller could still start the tasks during a pause. So I enforce it inside `setRunning` itself. The start branch becomes `if (state && !paused)`. Everything else goes to the stop branch.

That branch currently passes `state` through to the three tasks. With a true request made during a pause, that would set the flags to true. So the else branch now passes `false` to `handCardTask.setRunning`, `occrTask.setTunnelOcclusion` and `playCardTask.setRunning`. For every call that reached that branch before, `state` was already false, so those calls behave exactly as they do now. The javadoc and the branch comment get a sentence each about the paused case. `onConfigurationChanged` itself stays `setRunning(landscape)`. Only its comment changes, because turning back to landscape no longer always starts a new loop.

The public entry point is a `setPaused(boolean)` method plus an `isPaused()` getter. It works like this:
- A call that does not change the state returns at once, so repeated pause taps do nothing.
- Pausing sets the flag, then calls `setRunning(false)` to clear the task flags.
- Resuming clears the flag first, then calls `setRunning(true)`, but only when `landscape` is true. The order matters: with the flag still set, `setRunning` would refuse to start.
- Both directions log a short line through `DebugLog.logTest`, like the other state changes in the file.

In portrait, resuming only clears the flag, and the next turn to landscape starts everything as it does today.

Resuming leans on the existing `startIfIdle` behaviour. If the loop thread stayed alive through the pause, which it does while in landscape, `startIfIdle` skips it and no second loop appears. The task threads may have ended once their flags dropped. Those are restarted on the task objects created in `init`, just as an orientation round trip already does.

In the loop, the check goes right after `Thread.sleep(50)` and before the tag check. When `paused` is set, the pass ends with `continue`. That skips the capture, every crop, the `handTracker` calls and `checkCardOverflow`. The loop still sleeps 50 ms per pass, so it does not spin. It still leaves as usual when `landscape` turns false.

Here is one pass in landscape where capture takes 15 ms. Today the offset is 50 + 15 = 65. That is above 60, so the frame is processed, and after the bottom card it goes to `recycleSixth`. With tracking paused, the pass stops after the 50 ms sleep and nothing is captured. The inner class javadoc gets a mention of the paused flag alongside the landscape flag.

A second example covers the orientation path:
1. Pause in landscape: the three flags drop and the loop idles.
2. Turn to portrait: `setRunning(false)` clears the already-clear flags, and the loop ends after its pass.
3. Turn back to landscape: `setRunning(true)` now takes the stop branch, because `paused` is true, so no thread starts.
4. `setPaused(false)`: `landscape` is true, so `setRunning(true)` starts the loop and all three tasks.

Under the present code, step 3 alone would restart everything, which is exactly what the pause is meant to prevent.

Edge cases:
- A pass that has already passed the pause check when the flag is set finishes its one frame. The tasks are already stopped by then, so I accept that small window rather than adding locking to a loop that has none.
- If the pause starts before the first usable frame, `frameWidth` is still zero. The setup in `checkAndReport` simply happens on the first frame after resuming.
- If the occlusion task was stopped at the end of the deck, resuming calls `setTunnelOcclusion(true, true)` again. An orientation round trip does the same today, so it adds no new behaviour.
- `onDestroy` keeps calling `setRunning(false)` and leaves `landscape` alone. Its comment stays true.

Nothing in the subclasses has to change. They call only `init` with their room title and subtitle, and that stays as it is. Stopping the whole service also still works, because the pause adds no new threads or state that outlives the loop.

A test should pin down several behaviours:
- Pausing in landscape leaves all three task flags false and keeps the loop thread alive, and `handTracker` gets no further calls.
- Resuming raises the flags again without creating a second loop thread.
- Pause, then portrait, then landscape starts nothing, and resuming then starts all four threads.
- Calling `setPaused(true)` twice has the same effect as calling it once.
- `setRunning(true)` during a pause leaves the task flags false.
- Without ever pausing, the start and stop paths behave exactly as before.

@@ -62,13 +62,21 @@
     private Thread occrThread;
     private Thread playThread;
 
-
-    /**
-     * Passing true starts the four threads, skipping any still alive from an earlier call. Passing false only clears the task
-     * flags; the screenshot loop ends by itself once landscape is false.
+    /**
+     * Set while tracking is paused by the user. The screenshot loop keeps running in landscape but
+     * skips every frame, and the three tasks keep their flags cleared until tracking resumes.
+     * volatile because the screenshot loop reads it on its own thread.
+     */
+    private volatile boolean paused;
+
+
+    /**
+     * Passing true starts the four threads, skipping any still alive from an earlier call, unless
+     * tracking is paused; while paused, true is treated like false. Passing false only clears the
+     * task flags; the screenshot loop ends by itself once landscape is false.
      */
     public void setRunning(boolean state) {
-        if (state) {
+        if (state && !paused) {
             // The flags are raised before any thread starts, so a newly started task sees itself
             // as running from its first step.
             handCardTask.setRunning(true);
@@ -81,11 +89,41 @@
             playThread = startIfIdle(playThread, playCardTask);
         } else {
             // The thread handles are left as they are and nothing is interrupted; each task stops
-            // according to its own flag.
-            handCardTask.setRunning(state);
-            occrTask.setTunnelOcclusion(state, state);
-            playCardTask.setRunning(state);
-        }
+            // according to its own flag. This branch also serves a true request made while paused,
+            // so the flags are cleared explicitly rather than set to state.
+            handCardTask.setRunning(false);
+            occrTask.setTunnelOcclusion(false, false);
+            playCardTask.setRunning(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes tracking without leaving landscape. Pausing clears the task flags the same
+     * way setRunning(false) does and makes the screenshot loop skip its frames; landscape is left
+     * untouched, so the loop thread stays alive and picks up again on resume. Resuming restarts the
+     * tasks through setRunning(true) only while in landscape; in portrait it just clears the pause,
+     * and the next turn to landscape starts everything as usual. Calls that do not change the state
+     * do nothing.
+     */
+    public void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        // The flag is written before setRunning so that a resume is not refused as paused.
+        paused = pause;
+        DebugLog.logTest(pause ? "记牌暂停" : "记牌恢复");
+        if (pause) {
+            setRunning(false);
+        } else if (landscape) {
+            setRunning(true);
+        }
+    }
+
+    /**
+     * Reports whether tracking is currently paused through setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -171,7 +209,8 @@
         String msg = "bbbbb";
         // landscape is written before setRunning because the screenshot loop's while condition
         // reads it. Turning to portrait ends the loop after its current pass, and turning back can
-        // start a new one.
+        // start a new one. While tracking is paused, turning back only records landscape and
+        // setRunning starts nothing; resuming does that.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
             msg = "aaa";
@@ -191,8 +230,8 @@
     }
 
     /**
-     * An inner class, so it reads the service's landscape flag, frame fields, profiles and
-     * handTracker directly.
+     * An inner class, so it reads the service's landscape and paused flags, frame fields, profiles
+     * and handTracker directly.
      */
     class ScreenshotLoop implements Runnable {
 
@@ -211,6 +250,11 @@
                 before = System.currentTimeMillis();
                 try {
                     Thread.sleep(50);
+                    // While paused the pass ends right after the sleep: no capture, no crop and no
+                    // checkCardOverflow, so nothing reaches handTracker until tracking resumes.
+                    if (paused) {
+                        continue;
+                    }
                     // Only the tag that setRunning passes does any work; any other tag just sleeps
                     // until landscape turns false.
                     if (tag.equals("截图")) {
